On the push screen, once a resource type is picked in the filter row, the only way back to all types is to find and tap "全部". That label sits at the far left of a horizontally scrolling row, and tapping the active type again only asks for that type again. Please make the filter easy to take off: tapping the highlighted type a second time, or tapping the resource tab while resources are already showing with a type picked, should return to all types. The row should also scroll so the highlighted label is in view after every choice.

The filter row is a horizontal list of seven labels, with "全部" at index 0 and "PPT" at index 6. A tap goes through onItemClick, which turns the position into the type code, stores it in currentPosition, hands the code to resourceFragResp and rebinds the row. Nothing there compares the tapped position with the one already selected, so the highlighted label behaves like any other. The only input that yields the empty code, meaning all types, is a tap on index 0.

That makes clearing the filter clumsier than setting it. Someone who scrolls right to pick "PPT" may well have pushed "全部" off the left edge, depending on screen width, and has to scroll back to find it. The two places a user would naturally try first, the highlighted label and the resource tab, do not help. The label sends its own code again, and the tab calls titleMenuSwitch(0) whatever the filter is.

Take "视频", at index 2. The first tap sets resourceType to "2" and currentPosition to 2. Under the present lines a second tap computes "2" again and passes "2" to the child once more. With the new rule the second tap sees that position equals currentPosition and selects index 0 instead, so the child receives the empty string and "全部" becomes the highlighted label. Tapping "FLASH" at index 3 while "视频" is active still sends "3", because only the label already highlighted is treated specially.

The tab button needs more care, because its tap already has a meaning. When the test side is showing, rbLeft must still switch to resources, and I want the chosen type to survive that trip, since looking at the tests is no request to drop the filter. So the clearing branch applies only when resourceFragResp.isVisible() is true and currentPosition is not 0. With "PPT" active on the resource side, a tap on the tab today runs titleMenuSwitch(0) and leaves currentPosition at 6. Afterwards it sends the empty type and moves the highlight to 0. With "全部" already selected, the same tap falls through to titleMenuSwitch(0) exactly as now.

In the clearing branch I deliberately skip titleMenuSwitch(0). The resource child is already on screen, so there is no fragment to swap, and running both would notify the child twice for one tap, probably costing two requests. What is lost is whatever that call refreshes on a repeated tap, but the new type reaches the child anyway and probably triggers its own reload.

Both entry points have to do the same work: compute the code, record the position, inform the child and rebind. I therefore move that body out of the click listener into one private method taking a position, and let the two callers decide only which position to pass. Simulating a click on the first label would be the alternative, but it depends on a view that may be scrolled away. Because the method lives outside setupTitle, the adapter can no longer be a local variable there and becomes a field. The mapping itself does not change: 0 gives the empty string and every other index is sent as its own number.

Clearing from the right end of the row raises a visibility problem of its own. If "PPT" is tapped off while "全部" is out of sight, the highlight moves somewhere the user cannot see, and the row looks as if nothing is selected. Scrolling smoothly to the selected position after the rebind solves that, and it also brings a half-cut label fully into view on an ordinary pick. Where the label is already entirely visible, the row has no reason to move.

The scroll does introduce one hazard. A click that lands while the list is being rebound can probably arrive with RecyclerView.NO_POSITION, which is -1. The present lines would turn that into the type "-1", which is wrong but does not throw here, whereas asking the layout manager to scroll smoothly to a negative target does throw. I ignore such a tap before selecting anything, which is the right answer for a click that no longer belongs to a label.

A quick double tap on an unselected label now selects it and then clears it. That follows directly from a toggle, and I accept it rather than add a timing rule. Tapping "全部" while it is highlighted stays harmless: the position equals currentPosition, index 0 is selected again, and the child receives the empty string just as it does today.

A test should pin the sequence of types handed to the resource child. Tapping 2, 2 gives "2" then the empty string; tapping 2, 3 gives "2" then "3"; tapping 0 while at 0 gives the empty string. For the tab, it should check that a tap with type 6 active on the resource side clears the filter, and that going to the tests and back keeps type 6. Existing callers open the screen by its class alone, and they need no change because the first selection is still index 0.

@@ -60,9 +60,15 @@
     private String[] resourceTypes = {"全部", "图片", "视频", "FLASH", "3D", "案例", "PPT"};
 
     /**
-     * Index of the highlighted filter label; it starts at 0, so "全部" is highlighted first.
+     * Index of the highlighted filter label; it starts at 0, so "全部" is highlighted first, and
+     * returns to 0 when the filter is cleared.
      */
     private int currentPosition;
+
+    /**
+     * Adapter of the filter row; selectResourceType rebinds it to move the highlight.
+     */
+    private CommonAdapter<String> resourceTypeAdapter;
 
     private View line;
 
@@ -112,7 +118,13 @@
         rbLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleMenuSwitch(0);
+                // With resources already showing there is nothing to switch to, so the tap takes
+                // an active type filter off. Coming from the test tab keeps the filter.
+                if (currentPosition != 0 && resourceFragResp.isVisible()) {
+                    selectResourceType(0);
+                } else {
+                    titleMenuSwitch(0);
+                }
             }
         });
         rbRight.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +140,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter wraps the fixed array, so the labels never change; only their colors change
         // on selection.
-        final CommonAdapter<String> adapter = new CommonAdapter<String>(getActivity(), R.layout.resource_type_item, Arrays.asList(resourceTypes)) {
+        resourceTypeAdapter = new CommonAdapter<String>(getActivity(), R.layout.resource_type_item, Arrays.asList(resourceTypes)) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 TextView tvResource = holder.getView(R.id.tvResource);
@@ -140,22 +152,20 @@
                 tvResource.setText(s);
             }
         };
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(resourceTypeAdapter);
+        resourceTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Position maps to the type code: 0 gives the empty string for all types, and any
-                // other index is used as is, so tapping "视频" at index 2 sends "2".
-                if (position == 0) {
-                    resourceType = "";
+                // A tap during a rebind can belong to no label; the row cannot scroll to it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the highlighted type again clears the filter, back to "全部" at index 0.
+                if (position == currentPosition) {
+                    selectResourceType(0);
                 } else {
-                    resourceType = String.valueOf(position);
-                }
-                currentPosition = position;
-                resourceFragResp.setResourceType(resourceType);
-                // A full rebind removes the highlight from the old label and applies it to the new
-                // one.
-                adapter.notifyDataSetChanged();
+                    selectResourceType(position);
+                }
             }
 
             @Override
@@ -163,6 +173,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Highlights the filter label at the given index, scrolls it into view and passes its type to
+     * the resource child. Index 0 clears the filter.
+     */
+    private void selectResourceType(int position) {
+        // Position maps to the type code: 0 gives the empty string for all types, and any other
+        // index is used as is, so "视频" at index 2 sends "2".
+        if (position == 0) {
+            resourceType = "";
+        } else {
+            resourceType = String.valueOf(position);
+        }
+        currentPosition = position;
+        resourceFragResp.setResourceType(resourceType);
+        // A full rebind removes the highlight from the old label and applies it to the new one.
+        resourceTypeAdapter.notifyDataSetChanged();
+        // The new label may be off screen, as "全部" is when a type at the right end is cleared.
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
